The shared invoke dispatcher runs on every recomposition of the login, legal, register, profile, add-wealth and home fragments it serves. It already casts the composer and unboxes the changed flags once before the switch, but the four profile branches ignore those values and cast and unbox the raw arguments a second time on every call. That is wasted work on a path that runs constantly. All branches should use the values prepared before the switch, so every kind costs the same. Results and exceptions must stay exactly as they are today, and the class comment should describe the new behaviour.

The invoke method of m40 takes the composer and the changed flags as plain Objects, because it implements the two-argument o31 interface. The first two statements cast composer to x50 and store it in c, then cast changed to Integer and unbox it into ch. After that the switch on kind picks one parameterless composable function and passes it c and ch. This is the body behind several wrapped lambdas: the profile fields wrap new m40(22) through new m40(25) in w30 holders, and the home and add-wealth fields do the same for other kinds. So this method probably runs every time one of those small pieces of UI recomposes, which makes it a hot path even though each call is cheap.

Cases 22 to 25, the profile branches, do not follow the pattern. Each one passes (x50) composer and (Integer) changed again instead of c and ch. A comment above them admits this and says the values are the same, since ch is just the unboxed changed. So every profile invocation does one checkcast for the composer and one for the Integer before the switch, plus the unboxing into ch. The branch then repeats both casts and, because the target method probably takes an int like every other callee here, unboxes a second time. That is two extra type checks and an extra intValue call on each recomposition of those four profile lambdas, with nothing gained. The class comment is honest about this as well: it says the cast values are reused by most branches, not all.

The fix is narrow. The four profile returns should pass c and ch like every other branch. The comment explaining the recast then has no subject and goes away, and the class comment changes from "most branches" to "every branch", so it stays true.

One detail still has to be checked before I settle on this. If the profile invokeLambda methods were declared to take an Integer rather than an int, passing ch would autobox it. Integer.valueOf only reuses cached boxes in a small range, and changed values are bit masks that can fall outside it, so that could make things worse. Every other callee in this switch receives ch as an int, and the generated-style names suggest the same shape, so the profile methods probably take an int too. The comment's claim that the values passed are the same points the same way. If one of them did take an Integer, the better choice for that branch would be to pass the original changed object cast to Integer rather than ch. I will confirm the signatures when compiling, but I expect plain int parameters.

I also considered other ways this code suggests for speeding things up. Putting the case labels in ascending order looks tidier, but javac sorts the labels itself and compiles a dense range like 0 to 29 into a table switch no matter how the source orders them. Reordering would cost nothing and gain nothing, so it does not belong in a performance change. Resolving the target once at construction and keeping it would mean holding more state than kind. The class comment promises that kind is the only state, and that amounts to caching the call, which is not what is wanted. Checking kind in the constructor would move the IllegalStateException for unhandled kinds from invoke time to construction time, which changes when the error appears. So I leave all of that alone.

Failure behaviour does not change, and that matters to me. Today a composer that is not an x50 already fails with a ClassCastException at the first statement, before the switch, so the recast in the profile branches could never fail on its own. A null changed already throws a NullPointerException during the unboxing before the switch, as the existing comment says. That comment stays accurate and I keep it. A changed that is not an Integer fails at the same early cast. Removing the second cast therefore removes no check that could ever fire.

Here is a concrete example. For new m40(23) invoked with an x50 composer and changed equal to Integer 5, the current code casts the composer, casts and unboxes 5 into ch, then in case 23 casts the composer again, casts the Integer again and unboxes it again. It finally calls invokeLambda__1360160804 with that composer and 5. After the fix the same call casts and unboxes once and calls invokeLambda__1360160804 with c and 5. The callee, its arguments and the return value are identical.

A second example covers the branches that were already fine. For new m40(17) with the same arguments, both before and after the fix, searchIcon on the new-home singleton receives c and 5 and its result comes back unchanged. For new m40(13) both versions throw an IllegalStateException with the message "m40 kind 13". None of the other cases, the default branch or the unboxing comment need to change.

A test should pin down that each of kinds 22 to 25 still reaches its own profile function with the same composer instance and the same int flags, and returns what that function returns. It should also check that a null changed still gives a NullPointerException for a profile kind, and that an unhandled kind still gives the same IllegalStateException message. Nothing under the uses changes: every existing new m40(n) call compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Dispatches a two-argument invoke to one of many parameterless composable functions of the login,
  * legal, register, profile, new-add-wealth and new-home singleton classes, chosen by the kind
  * given at construction. The composer and changed arguments are cast once before the switch and
- * reused by most branches. No state is held besides kind, so an instance gives the same call every
+ * reused by every branch. No state is held besides kind, so an instance gives the same call every
  * time it is invoked.
  */
 package unnamed;
@@ -64,15 +64,13 @@
             case 29:
                 return ComposableSingletons$RegisterScreenKt.emailIcon(c, ch);
             case 22:
-                // Profile cases 22 to 25 recast composer and changed instead of using c and ch.
-                // The values passed are the same, since ch is just the unboxed changed.
-                return ComposableSingletons$ProfileScreenKt.invokeLambda140361931((x50) composer, (Integer) changed);
+                return ComposableSingletons$ProfileScreenKt.invokeLambda140361931(c, ch);
             case 23:
-                return ComposableSingletons$ProfileScreenKt.invokeLambda__1360160804((x50) composer, (Integer) changed);
+                return ComposableSingletons$ProfileScreenKt.invokeLambda__1360160804(c, ch);
             case 24:
-                return ComposableSingletons$ProfileScreenKt.invokeLambda__1794124485((x50) composer, (Integer) changed);
+                return ComposableSingletons$ProfileScreenKt.invokeLambda__1794124485(c, ch);
             case 25:
-                return ComposableSingletons$ProfileScreenKt.invokeLambda__847358626((x50) composer, (Integer) changed);
+                return ComposableSingletons$ProfileScreenKt.invokeLambda__847358626(c, ch);
             case 15:
                 return ComposableSingletons$NewAddWealthScreenKt.emptyContentContent(c, ch);
             case 16:
